Only the left button of the three-button row remembers that it was already used. If a button's unique row id has a stored clicked flag, the left button is shown bold and ignores taps. The centre and right buttons never look at that flag, so they stay tappable and look unchanged even after their action ran. Every button in the row should follow the same rule. Bringing this to three copies of a nearly identical method would make the row even harder to keep consistent, so the button setup should be shared.

Today the view builds its row from three public methods, initButtonLeft, initButtonCenter and initButtonRight. They are nearly line-for-line copies. Each one reads the button at a fixed index of mItem.getButtons(). It finds a text view, border and image by fixed ids, sets the title and toolbar text colour, and wires a click listener that calls the button's action. It then parses the background colour into the border, loads the image on the UI thread or hides it, and enlarges the text on tablets.

The copies differ in two ways. Only initButtonLeft checks button1.getUniqueRowId() against SharedPreferenceHelper. When the stored boolean is true, it makes the text bold and skips attaching the listener. Only the left listener passes its own view to getAction().click; the centre and right listeners pass null.

The first difference is the gap. Every TableButtonItem can carry a unique row id, and the centre and right buttons come from the same list and type as the left one. Yet their stored clicked state is silently ignored. A form that stores a flag for its second or third button gets nothing back from it. The clicked flag should work for all three positions.

I could copy the preference block into initButtonCenter and initButtonRight. That would give three copies of a dozen more lines, and it is exactly how the row drifted apart in the first place. The centre and right bodies differ from the left only in index, ids and the click argument. So I want one private method that takes the list index, the text view id, the border id, the image id and whether the action receives the view. The three public methods stay under their names, each reduced to a single call, so anything that calls them directly keeps working. The method that holds the shared body is the old left body with its button1 names made generic.

The click argument has to stay exactly as it is. The left action gets the TextView and the others get null. Actions probably use that argument to anchor something to the tapped view, and I cannot assume a null-tolerant action copes with a view or the reverse. I compute the argument once before the listener, as the button view when pPassViewToAction is true and null otherwise. I type that local as TextView, the same type the left method passes today, so the call to click compiles just as it does now whatever its declared parameter type is. The centre and right calls pass false, the left call passes true.

The clicked check moves into the shared method unchanged. isClickable starts true. If getUniqueRowId() is non-null, the stored boolean is read with a default of false. A true value makes isClickable false and sets the typeface to the current one with Typeface.BOLD. The listener is attached only when isClickable is still true. For the left button nothing changes at all.

Here is an example. Take the centre button with uniqueRowId "row-7" and a stored true under that key. At present initButtonCenter never reads the preference: the text has normal weight, the listener is attached, and a tap calls click(null). With the shared method, index 1 reads true, so the text turns bold and no listener is set; a tap does nothing. For the same centre button with a null unique row id, both versions behave alike. The flag is never read, the text stays normal and a tap calls click(null).

The border and image steps need no logic change. The border still gets Color.parseColor(String.valueOf(button.getBackgroundColor())) with true. The parse call stays unwrapped, so a malformed colour on any button still throws from injectData as it does today. The image branch currently reads mItem.getButtons().get(n).getImage() three times. In the shared method I read button.getImage() instead; it is the same object fetched once at the start, so the value is the same. The null-or-empty rule still hides the image view, and otherwise the load still runs through runOnUiThread on the context cast to Activity. I keep the note about that cast from the centre copy next to the shared code, since it now applies to all three.

Order in injectData stays left, centre, right, because the public methods are still called in that order and each does its whole setup before the next starts. Within one button the listener used to be set before the border in the centre and right copies, just as in the left one. Nothing here reorders work across buttons, and the steps within a button do not depend on each other.

Edge cases mostly carry over. A list with fewer than three entries still makes get throw, now from inside the shared method when called with index 0, 1 or 2. This matches today's behaviour and the file comment already says so. A button whose unique row id is present but never stored reads false and stays clickable. Only the centre and right buttons are newly affected, and only when a true value already sits under their row id. That is exactly the behaviour the flag is meant to produce.

The header comment says that only the left button reads the stored flag. After this change that is false, so I rewrite that sentence. It should say that every button honours the flag and only the left one passes its own view to its action. The per-method comments that described the centre and right copies go away with those bodies. The comment on the left method changes to say it is the one that passes its view.

No import changes are needed. TableButtonItem, TextView, View, SharedPreferenceHelper, Typeface, Color, ImageView, Activity, DisplaySizeHelper and TypedValue are all already imported and used in the same way, and ColoredFrameLayout is already used without an import. The ids R.id.button1 to button3, border1 to border3 and image1 to image3 become arguments instead of literals inside the bodies.

A test should show three things. With a stored true flag under the centre button's unique row id, that text view is bold and has no click listener. With a stored true flag under the right button's row id, the same holds for the right button. With no stored flags, all three buttons are clickable and a click on the centre one calls its action with null while the left one receives its view. Tests already locate this view inside a form's fragment, so such a setup exists and can be reused, probably by seeding the shared preferences before the page is built.

Finally, the left button should be checked with a stored flag as before. It must remain bold and inactive, so the refactor does not weaken the one case that already worked.

@@ -4,8 +4,8 @@
  * methods in left, centre, right order, and then attaches the layout. Each init method sets the
  * title and text colour, a click listener that runs the button's action, a border colour parsed
  * from the button's background colour, an optional image loaded on the UI thread, and a larger
- * text size on tablets. Only the left button reads a stored clicked flag that can make it bold and
- * inactive.
+ * text size on tablets. Every button reads its stored clicked flag, which can make it bold and
+ * inactive. Only the left button passes its own view to its action.
  */
 package de.zenletra.appframework.views;
 
@@ -60,34 +60,51 @@
     }
 
     public void initButtonLeft() {
-        // Index 0 is the left button; the centre and right methods use 1 and 2.
-        final TableButtonItem button1 = mItem.getButtons().get(0);
-        final TextView button1View = (TextView) getLayout().findViewById(R.id.button1);
-        button1View.setTextColor(mColors.getToolbarText());
-        button1View.setText(button1.getTitle());
+        // Index 0 is the left button; it is the only one that passes its own view to its action.
+        initButton(0, R.id.button1, R.id.border1, R.id.image1, true);
+    }
+
+    public void initButtonCenter() {
+        initButton(1, R.id.button2, R.id.border2, R.id.image2, false);
+    }
+
+    public void initButtonRight() {
+        initButton(2, R.id.button3, R.id.border3, R.id.image3, false);
+    }
+
+    /**
+     * Sets up the button at the given index of the item's button list together with its border
+     * and image. The stored clicked flag is honoured for every button.
+     */
+    private void initButton(final int pIndex, final int pTextViewId, final int pBorderId,
+                            final int pImageId, final boolean pPassViewToAction) {
+        final TableButtonItem button = mItem.getButtons().get(pIndex);
+        final TextView buttonView = (TextView) getLayout().findViewById(pTextViewId);
+        buttonView.setTextColor(mColors.getToolbarText());
+        buttonView.setText(button.getTitle());
 
         // A button with a stored "clicked" flag is shown bold and stays inactive
         Boolean isClickable = true;
         // Without a unique row id there is no stored flag, so the button stays clickable.
-        if(button1.getUniqueRowId() != null){
+        if(button.getUniqueRowId() != null){
             // An unset key reads as false, so a button that was never flagged stays clickable.
-            Boolean clicked = SharedPreferenceHelper.getInstance(mContext).getBoolean(button1.getUniqueRowId(), false);
+            Boolean clicked = SharedPreferenceHelper.getInstance(mContext).getBoolean(button.getUniqueRowId(), false);
             if(clicked){
                 isClickable = false;
                 // Passing the current typeface keeps its family and only adds bold.
-                button1View.setTypeface(button1View.getTypeface(), Typeface.BOLD);
+                buttonView.setTypeface(buttonView.getTypeface(), Typeface.BOLD);
             }
         }
 
         // An inactive button gets no listener at all, so taps on it do nothing.
+        // The left button passes its own view to click; the centre and right buttons pass null.
+        final TextView actionView = pPassViewToAction ? buttonView : null;
         if(isClickable) {
-            button1View.setOnClickListener(new View.OnClickListener() {
+            buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     try {
-                        // The left button passes its own view to click; the centre and right
-                        // buttons pass null.
-                        button1.getAction().click(button1View);
+                        button.getAction().click(actionView);
                     } catch (final Exception e) {
                         e.printStackTrace();
                     }
@@ -95,21 +112,23 @@
             });
         }
 
-        final ColoredFrameLayout border = (ColoredFrameLayout) getLayout().findViewById(R.id.border1);
+        final ColoredFrameLayout border = (ColoredFrameLayout) getLayout().findViewById(pBorderId);
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException otherwise; this call is not wrapped in a try block.
         border.setCustomBackground(
-                Color.parseColor(String.valueOf(button1.getBackgroundColor())), true);
+                Color.parseColor(String.valueOf(button.getBackgroundColor())), true);
 
 
-        final ImageView img = (ImageView) getLayout().findViewById(R.id.image1);
+        final ImageView img = (ImageView) getLayout().findViewById(pImageId);
 
-        // A null or empty image name hides the image view instead of loading it.
-        if (mItem.getButtons().get(0).getImage() != null && !mItem.getButtons().get(0).getImage().isEmpty() ) {
+        // A null or empty image name hides the image view instead of loading it. The cast to
+        // Activity requires this view's context to be an Activity; runOnUiThread runs the load at
+        // once when already on the UI thread.
+        if (button.getImage() != null && !button.getImage().isEmpty() ) {
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    displayImage(mItem.getButtons().get(0).getImage(), img);
+                    displayImage(button.getImage(), img);
                 }
             });
 
@@ -119,95 +138,7 @@
 
         // getDimension returns pixels, hence COMPLEX_UNIT_PX.
         if (DisplaySizeHelper.isTablet(getContext())) {
-            button1View.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(
-                    R.dimen.defaultTextSize));
-        }
-    }
-
-    public void initButtonCenter() {
-        final TableButtonItem button2 = mItem.getButtons().get(1);
-        final TextView button2View = (TextView) getLayout().findViewById(R.id.button2);
-        button2View.setTextColor(mColors.getToolbarText());
-        button2View.setText(button2.getTitle());
-
-        button2View.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                try {
-                    // Unlike the left button, no view is passed to the action here.
-                    button2.getAction().click(null);
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        final ColoredFrameLayout border2 = (ColoredFrameLayout) getLayout().findViewById(R.id.border2);
-        // Parsed the same way as the left border, so a malformed colour throws here too.
-        border2.setCustomBackground(
-                Color.parseColor(String.valueOf(button2.getBackgroundColor())), true);
-
-        final ImageView img = (ImageView) getLayout().findViewById(R.id.image2);
-
-        // The cast to Activity requires this view's context to be an Activity; runOnUiThread runs
-        // the load at once when already on the UI thread.
-        if (mItem.getButtons().get(1).getImage() != null && !mItem.getButtons().get(1).getImage().isEmpty() ) {
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    displayImage(mItem.getButtons().get(1).getImage(), img);
-                }
-            });
-
-        } else {
-            img.setVisibility(GONE);
-        }
-
-        if (DisplaySizeHelper.isTablet(getContext())) {
-            button2View.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(
-                    R.dimen.defaultTextSize));
-        }
-    }
-
-    public void initButtonRight() {
-        // Index 2 is the right button; it has no stored clicked flag and is always clickable.
-        final TableButtonItem button3 = mItem.getButtons().get(2);
-        final TextView button3View = (TextView) getLayout().findViewById(R.id.button3);
-        button3View.setTextColor(mColors.getToolbarText());
-        button3View.setText(button3.getTitle());
-
-        button3View.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                try {
-                    button3.getAction().click(null);
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        final ColoredFrameLayout border3 = (ColoredFrameLayout) getLayout().findViewById(R.id.border3);
-        border3.setCustomBackground(
-                Color.parseColor(String.valueOf(button3.getBackgroundColor())), true);
-
-        final ImageView img = (ImageView) getLayout().findViewById(R.id.image3);
-
-        // Same image rule as the other buttons: null or empty hides the view.
-        if (mItem.getButtons().get(2).getImage() != null && !mItem.getButtons().get(2).getImage().isEmpty() ) {
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    displayImage(mItem.getButtons().get(2).getImage(), img);
-                }
-            });
-
-        } else {
-            img.setVisibility(GONE);
-        }
-
-        if (DisplaySizeHelper.isTablet(getContext())) {
-            button3View.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(
+            buttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(
                     R.dimen.defaultTextSize));
         }
     }
